A conversation's session key is written into messages as "vendor_conversation_unique", with its vendor id, vendor name and session type. Nothing here turns those three values back into a key, so any code that receives such a message has to pick the values apart and map the type number to a session type itself. We want the key class to rebuild the key from the stored values, tolerating the different forms a number takes after JSON. Values that are missing, malformed, from another vendor or of an unsupported type should yield no key, not an exception. Existing keys and the stored format must stay as they are.

The class comment says the key goes into a message as "vendor_conversation_unique", and BaseImClient does put vendorCid, vendorType and conversationType into the key data under exactly those names. That is a one-way trip. The constructor wants a SessionTypeEnum, and so does create, whereas the message holds only the number that getValue() produced. Whoever reads the message has to find the enum constant for the number, check the vendor, and decide what to do with bad data. That is knowledge about the key itself, so I want it here.

The shape I settle on is a static factory, fromFields, that takes a map of the stored values and answers a key or null. Null is already what create promises for an id or type it will not take, so callers get one convention for "no usable key". I prefer a map to three separate parameters because the interesting failures are in the raw values: a missing entry, or a number that comes back in a different Java class. With an int parameter, every caller would have to do that conversion first, which is the part most easily got wrong. A caller whose JSON object is not a Map has to convert it, and I accept that.

The type value needs the most care. It is written as an int, but depending on the JSON library it may return as an Integer, a Long or a Double, and some paths probably turn it into text. A cast to Integer would throw on most of those. Calling intValue() would be too lenient, since 1.5 would quietly become 1. So I compare doubleValue() with each constant's getValue(), which takes 1, 1L and 1.0 alike and matches no constant for 1.5. For text I compare with the plain decimal form of the value, so there is no parsing and no NumberFormatException to catch.

For the lookup I walk SessionTypeEnum.values() and do not list P2P and Team again. The comment on create says it returns null when the type is neither of those, so the decision about supported types stays in that one method. A number belonging to some other session type resolves to its constant and is then refused by create. A number that belongs to none resolves to null, which create's first condition tests for together with an empty id.

The vendor has to be checked before anything else. The constructor always sets vendorType to "nim", so building a key from an entry that carries another vendor's name would silently relabel it as a NIM conversation. I give the name a constant, used by both the constructor and the check, so the two cannot drift apart. The three field names become public constants as well, because BaseImClient spells them as literals today and could adopt them later. Their text has to equal what is already written, since stored messages probably depend on it.

Take a group key made with the id "team42" and SessionTypeEnum.Team. Today it holds vendorCid "team42", vendorType "nim" and conversationType Team.getValue(), and once those are in a message there is no factory here that accepts them. With fromFields, the same three entries give a key for "team42" with sessionType Team, also when the number arrives as a Double. If vendorType is "other" in that map, the answer is null, where passing the id straight to the constructor would produce a key marked "nim".

One asymmetry remains. The public constructor checks nothing, so a key built directly with an empty id or an unsupported type can be written but will read back as null. I think that is right: create would not have made such a key, and loosening the reader would let damaged data through. The constructor keeps assigning the same values to the same fields, so existing callers notice nothing.

Tests should pin the round trip for both P2P and Team, checking that the rebuilt key equals the one written, because keys serve as map keys when messages are grouped. They should feed the type as Integer, Long, Double and decimal text, and expect null for 1.5, for arbitrary text and for a number no session type uses. Further cases are a null map, each entry missing in turn, an id that is not a String, an empty id and a foreign vendor name. The constants deserve a literal comparison too, so that renaming one fails loudly.

@@ -4,14 +4,23 @@
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The identity of one IM conversation at the vendor (NIM): the session id (an account for a
  * one-to-one chat, a team id for a group) and its session type. NimProxy, ImMessageConverter and
  * BaseImClient group messages by it and write it into a message as "vendor_conversation_unique".
+ * fromFields() reads it back from there.
  */
 public final class SessionKey {
+
+    /** The names of the key's fields inside "vendor_conversation_unique"; stored, so never rename. */
+    public static final String FIELD_VENDOR_CID = "vendorCid";
+    public static final String FIELD_VENDOR_TYPE = "vendorType";
+    public static final String FIELD_CONVERSATION_TYPE = "conversationType";
+
+    private static final String VENDOR_NIM = "nim";
 
     /** The vendor's session id. */
     public final String vendorCid;
@@ -25,10 +34,42 @@
 
     public SessionKey(String sessionId, SessionTypeEnum sessionType) {
         this.vendorCid = sessionId;
-        this.vendorType = "nim";
+        this.vendorType = VENDOR_NIM;
         this.conversationType = sessionType.getValue();
         this.account = sessionId;
         this.sessionType = sessionType;
+    }
+
+    /**
+     * The key that was written into a message as "vendor_conversation_unique", rebuilt from its
+     * fields. Null when a field is missing or malformed, when the vendor is not NIM, or when
+     * create() does not take the id or the type.
+     */
+    public static SessionKey fromFields(Map<String, ?> fields) {
+        if (fields == null || !VENDOR_NIM.equals(fields.get(FIELD_VENDOR_TYPE))) {
+            return null;
+        }
+        Object cid = fields.get(FIELD_VENDOR_CID);
+        if (!(cid instanceof String)) {
+            return null;
+        }
+        return create((String) cid, sessionTypeOf(fields.get(FIELD_CONVERSATION_TYPE)));
+    }
+
+    /**
+     * The session type with the given stored value, or null when there is none. JSON readers differ
+     * in what they make of a number, so any Number or its decimal text will do.
+     */
+    private static SessionTypeEnum sessionTypeOf(Object value) {
+        for (SessionTypeEnum type : SessionTypeEnum.values()) {
+            boolean matches = value instanceof Number
+                    ? ((Number) value).doubleValue() == type.getValue()
+                    : String.valueOf(type.getValue()).equals(value);
+            if (matches) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The key of a NIM session, or null when the id is empty or the type is not P2P or Team. */
